Renaming a project in the sidebar reports too little and can report the wrong thing. Every refused name gets the same "Invalid file name!" message, whether it is empty, unchanged, taken or unusable. Correcting only the capitals of a name is refused as well. If the file cannot be renamed on disk, the user is still told it worked, and an open project is opened under a name that has no file. Each refusal should state its reason, capital-only changes should work, a failed rename should be reported with the project kept usable, and an export that starts while the dialog is open should block the rename.

The rename flow asks for a name in a dialog and does everything else inside the positive validator: it checks the input, closes the database if the project is active, moves the file, reopens the project and rebuilds the list. The checks are mostly sensible, but what happens after them assumes success, and what the user is told does not depend on what went wrong.

The most serious gap is that the Boolean returned by `renameTo` is dropped. On this platform a failed move does not throw; it just returns false. The code then goes on to open the project under the new name if it was active, shows "Project renamed!", and returns true from the validator. A failure and a success look exactly alike to the user.

Take an active project "North" and the input "South", with a move that fails. Under the present lines the database of "North" is closed, `renameTo` returns false, `openProject("South")` runs, and the toast claims success. No file moved, so "South" has none; I have not checked what `openProject` does then, but it probably either fails or starts an empty project, which would look like lost data. Under the new lines the move yields "North", that name is reopened, the toast reads "Project could not be renamed!", and the validator returns false.

The second gap is the message. Three separate branches, for a blank input, a listed name and a name that cannot be created, all show "Invalid file name!". Somebody who types a name that is already taken has no reason to suspect that from the text, since the name itself is perfectly valid. I want the checks to produce the reason, so they move into one function that returns either a text or null, and the validator only displays it.

The third gap comes from the way taken names are found. All project names are lowercased and the input is looked up among them, and the project being renamed is one of them. With a project "survey" and the input "Survey", the list contains "survey", the lowercased input is "survey", and the name is refused as if somebody else held it. Fixing a capital letter therefore needs a detour through some unrelated name. The new lookup skips the project itself, so this input passes.

I keep the comparison across other projects insensitive to case, and I keep `lowercase(Locale.ROOT)` as the way to do it rather than switching to another comparison that could disagree on unusual letters. Two projects differing only in capitals are confusing in a list, and some storage cannot hold both files. So renaming "Lake" to " survey " while "Survey" exists is still refused, but the text now names "Survey" as the project in the way.

Entering the unchanged name needs its own answer once the project is left out of the lookup, otherwise it would reach the disk as a pointless move. It is refused today, and it stays refused, with a message saying that the project already has this name. The input is trimmed first, so stray spaces around the old name give the same answer.

Allowing the capital-only change is not just a matter of relaxing the check. `canCreateFile` probes a name by creating an empty file, and where storage ignores case the project's own file probably makes that probe fail. A direct move between two spellings of one file is also doubtful there, because the system may treat both as the same file and do nothing while reporting success. I prefer to move the file aside to a free name first, and then to the wanted one.

That intermediate name is the old one with a number after it, so "survey" goes through "survey-1" if that is free. I try a bounded range of numbers instead of looping until one fits, because an unwritable folder would refuse every candidate and the loop would never end. Once the file is out of the way, the usual probe on the final name is meaningful again, so I run it at that point and lose none of the protection the ordinary path has.

Two moves mean a failure can fall between them. In that case the file is moved back, and if even this fails it stays under the intermediate name. For that reason the moving function returns the name the file ends up with rather than a Boolean. The caller can then reopen an active project under the name that really exists, and can tell the user about the odd outcome instead of pretending the old name is still there.

The result of the validator follows from that name. When the project still has its old name, false is returned, as for every other refusal, so the user can probably try again in the same dialog. When the file did move, including the rare intermediate outcome, true is returned, because the dialog was opened for a name that no longer exists. The list is rebuilt in every case, so the rows reflect the disk.

The export check runs only when the rename is requested, not when it is confirmed. An export can begin in between, and the file would then be moved under it. I repeat the check at confirmation. The same three-service condition and toast already stand in both the row click handler and the rename method, and a third copy would be one too many, so all three places share a small private function with the same wording. In the click handler the toast then uses the fragment's context instead of the list's, which should make no difference while the list is on screen.

Nothing changes for other code. `MapsActivity` creates the fragment with no arguments, and that still works, as does the cast in the existing screen test. The public methods keep their names and parameters, and the new helpers are private. The row click handler saves the camera before it closes a database while the rename does not; that is a separate question, and I leave it alone.

Tests should pin the four refusals with their distinct texts, and the capital-only change from "survey" to "Survey" ending with one file under the new spelling and no "survey-1" left behind. The failure path matters most: with the active project's file made impossible to move, the old name must be open afterwards and no success message shown. One more case should start an export after the dialog opens and check that confirming moves nothing. If an existing test expects "Invalid file name!", it needs the new text.

@@ -4,7 +4,9 @@
  * then calls reloadProjects. reloadProjects builds a fresh ProjectListAdapter, switches between
  * the empty text and the list, and connects the adapter's delete, rename and import callbacks back
  * to this fragment. Opening and renaming are refused while any of the three export services
- * reports an export in progress. Deleting and importing are refused for the project that is
+ * reports an export in progress; a rename checks this again when its dialog is confirmed. A refused
+ * name is answered with the reason, and a rename that fails on disk is reported and leaves an open
+ * project open under the name its file has. Deleting and importing are refused for the project that is
  * currently open.
  */
 package app.ui
@@ -78,8 +80,7 @@
          */
         requireView().findViewById<ListView>(ViewIds.projectList).apply {
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                if(ProjectExportService.isExporting() || KmzExportService.isExporting() || ShapeFileExportService.isExporting()) {
-                    Toast.makeText(context, "Project is being exported. Please wait...", Toast.LENGTH_SHORT).show()
+                if (refuseWhileExporting()) {
                     return@OnItemClickListener
                 }
                 // Before the switch, the camera is saved through the map layer and the database of
@@ -93,6 +94,17 @@
         }
 
         reloadProjects()
+    }
+
+    /**
+     * tells the user to wait and returns true while any export is in progress
+     */
+    private fun refuseWhileExporting(): Boolean {
+        if (!ProjectExportService.isExporting() && !KmzExportService.isExporting() && !ShapeFileExportService.isExporting()) {
+            return false
+        }
+        Toast.makeText(context, "Project is being exported. Please wait...", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -166,10 +178,7 @@
      * method to handle renaming a project
      */
     fun renameProject(projectName: String) {
-        if (ProjectExportService.isExporting() || KmzExportService.isExporting() || ShapeFileExportService.isExporting()) {
-            Toast.makeText(context, "Project is being exported. Please wait...", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (refuseWhileExporting()) return
         val dialog = TextInputDialog.create(
             "Rename Project",
             "Enter new project name",
@@ -179,43 +188,86 @@
             true, false, text = projectName
         )
         dialog.setPositiveValidator {
-            // Existing names are compared case-insensitively after trimming. For example, with a
-            // project "Survey", the input " survey " becomes "survey" and is rejected; keeping the
-            // old name is rejected the same way. Every rejection shows the same toast and returns
-            // false.
-            val list = ProjectDb.listProjects().map { p -> p.lowercase(Locale.ROOT) }
-            val newFileName = it.trim() + ".swm2"
-
-            if (it.isBlank()) {
-                Toast.makeText(context, "Invalid file name!", Toast.LENGTH_SHORT).show()
-                false
-            } else if (list.contains(it.trim().lowercase(Locale.ROOT))) {
-                Toast.makeText(context, "Invalid file name!", Toast.LENGTH_SHORT).show()
-                false
-            } else if (!canCreateFile(newFileName)) {
-                Toast.makeText(context, "Invalid file name!", Toast.LENGTH_SHORT).show()
+            // An export may have started since the dialog was opened. Every rejection shows its
+            // reason and returns false.
+            if (refuseWhileExporting()) return@setPositiveValidator false
+
+            val newName = it.trim()
+            val problem = findRenameProblem(projectName, newName)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 false
             } else {
-                // With no project open, the renamed project is not the active one.
-                val db = ProjectDb.current
-                val isActive = projectName == db?.projectName
-                // An open project has its database closed before its file is renamed, and it is
-                // reopened under the new name afterwards. A project that is not open is only
-                // renamed on disk.
-                if (isActive) ProjectDb.current!!.db.close()
-                File(getProjectsFolder(), projectName + ".swm2").renameTo(
-                    File(
-                        getProjectsFolder(), newFileName
-                    )
-                )
-                if (isActive) ProjectDb.openProject(it.trim())
-                Toast.makeText(context, "Project renamed!", Toast.LENGTH_SHORT).show()
-                reloadProjects()
-                this@ProjectSidebarFragment.adapter.notifyDataSetChanged()
-                true
+                applyRename(projectName, newName)
             }
         }
         dialog.show(parentFragmentManager, "")
+    }
+
+    /**
+     * returns the reason why the project cannot take the new name, or null when it can
+     */
+    private fun findRenameProblem(projectName: String, newName: String): String? {
+        if (newName.isEmpty()) return "Project name cannot be empty!"
+        if (newName == projectName) return "The project already has this name!"
+
+        // Other projects are compared case-insensitively. The project itself is left out, so that
+        // "survey" can become "Survey".
+        val taken = ProjectDb.listProjects().firstOrNull { p -> p != projectName && isSameIgnoringCase(p, newName) }
+        if (taken != null) return "A project named \"$taken\" already exists!"
+
+        // When only the case changes, the project's own file may be in the way of the probe, so
+        // moveProjectFile makes this check once that file has been moved aside.
+        if (!isSameIgnoringCase(projectName, newName) && !canCreateFile("$newName.swm2")) {
+            return "Cannot create a project file named \"$newName\"!"
+        }
+        return null
+    }
+
+    private fun isSameIgnoringCase(first: String, second: String): Boolean {
+        return first.lowercase(Locale.ROOT) == second.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * renames the project and shows the outcome, returns false when it still has its old name
+     */
+    private fun applyRename(projectName: String, newName: String): Boolean {
+        // An open project has its database closed before its file is moved, and it is reopened
+        // under the name the file really has afterwards. A project that is not open is only
+        // renamed on disk.
+        val isActive = projectName == ProjectDb.current?.projectName
+        if (isActive) ProjectDb.current?.db?.close()
+        val resultName = moveProjectFile(projectName, newName)
+        if (isActive) ProjectDb.openProject(resultName)
+
+        val message = when (resultName) {
+            newName -> "Project renamed!"
+            projectName -> "Project could not be renamed!"
+            else -> "Project could only be renamed to \"$resultName\"!"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        reloadProjects()
+        adapter.notifyDataSetChanged()
+        return resultName != projectName
+    }
+
+    /**
+     * moves the project file and returns the project name that the file has afterwards
+     */
+    private fun moveProjectFile(projectName: String, newName: String): String {
+        val folder = getProjectsFolder()
+        fun move(from: String, to: String) = File(folder, "$from.swm2").renameTo(File(folder, "$to.swm2"))
+
+        if (!isSameIgnoringCase(projectName, newName)) {
+            return if (move(projectName, newName)) newName else projectName
+        }
+
+        // Storage that ignores case may treat both names as one file and leave it as it is, so a
+        // change of case goes through a free name in between, such as "survey-1".
+        val stepName = (1..99).map { "$projectName-$it" }.firstOrNull { canCreateFile("$it.swm2") }
+        if (stepName == null || !move(projectName, stepName)) return projectName
+        if (canCreateFile("$newName.swm2") && move(stepName, newName)) return newName
+        return if (move(stepName, projectName)) projectName else stepName
     }
 
     /**
